The mahjong sprite animator runs its movement path and its frame sequence off one shared delay, so a sprite that moves across the screen always steps its position at the same pace as it flips frames. A card that walks slowly while its picture changes quickly, or the other way round, cannot be built. The animator should let the path have a step interval of its own. Every caller that sets only the frame delay should keep exactly today's behaviour, where both advance together on the same draw call.

Today `draw` paints the current cell and then does one timing check: if `System.currentTimeMillis()` minus `lastFrameTime` is still below `frameDelay`, it returns. Otherwise it stores the new time in `lastFrameTime` and does two things on that single tick. It steps the path when `pathRunning` is set, and it steps the frame sequence when `playing` is set. Path and frames therefore share one clock, and the only knob is `setFrameDelay`.

In the game this shows up when one animator is used both to slide a sprite along `infoPositions` through `playPath` and to cycle its cells through `playFrames`. Both advance on the same call. A delay of 70 ms moves the sprite one path point every 70 ms and also changes its cell every 70 ms. A smooth slide over many points paired with a slow blink, or a quick flicker during a slow move, can only be faked by padding `frameOrder` or `pathPoints` with repeated entries. That is awkward and ties the two data tables to each other.

What I want is an optional second interval that paces only the path. When it is not set, the path must follow the frame clock exactly as now, on the same draw call and in the same order. The existing call sites, and the test that drives a three-point path through `draw` with only `setMode`, never set anything new, so they must not be able to tell the difference.

I keep the "unset" state as a negative `pathDelay`, initialised to -1 in the constructor, next to a new `lastPathTime` that starts at 0 like `lastFrameTime`. A negative value cannot be a sensible delay, so no flag field is needed. It also gives callers a simple way back: passing a negative value to the new setter makes the path follow the frame delay again. I considered having the path always run on its own clock and copying `frameDelay` into it from `setFrameDelay`. But then the two clocks could drift apart by a call whenever one was reset or started at a different moment, and the "same call" guarantee for existing callers would rest on timing luck instead of on the code.

The new timing in `draw` reads the current time once. `frameTick` is true when `now - lastFrameTime >= frameDelay`, which is the exact negation of the old early-return condition, and on that tick `lastFrameTime` is set to `now` as before. `pathTick` equals `frameTick` when `pathDelay` is negative. Otherwise it is computed the same way against `lastPathTime` and `pathDelay`, and `lastPathTime` is moved forward only on its own tick. After that the path steps if `pathTick && pathRunning`, and the frames step if `frameTick && playing`.

Take the unset case with the test's path of points (1,5), (2,5), (3,5) and the default `frameDelay` of 0. Under the old lines every `draw` passes the check. The first call moves to (1,5), and later calls move to (2,5) and then (3,5). The fourth call finds `pathIndex == 3` and either wraps to 0 (mode bit 0) or stops and reports `pathEndCode`. Under the new lines `pathDelay` is -1, so `pathTick` is `frameTick`, which is true on every call. The same four calls give the same positions and the same end handling.

Now take the new case: `setFrameDelay(70L)`, a path delay of 200 ms, and draws roughly every 20 ms. Before, there was no way to express this, and both would step about every 70 ms. With the new clock the cell changes on the draws where 70 ms have passed since the last frame tick, and the position changes only where 200 ms have passed since the last path tick. So the sprite changes its cell about two and a half times for each point it moves.

To keep `draw` readable with two independent conditions, I move the two step bodies into private `stepPath` and `stepFrames` methods and leave their logic as it is. The end-of-path branch still wraps `pathIndex` to 0 without moving when bit 0 of `mode` is set. Otherwise it clears `pathRunning`, tells the listener with `pathEndCode`, and then starts `nextPath`. The frame body still holds the last frame for one tick, wraps to 0 and returns when bit 1 is set, and otherwise clears `playing`, reports `frameEndCode` and starts `nextFrames`. Otherwise it calls `nextFrame`. The early `return` in the looping branch now only leaves `stepFrames`. Since frame stepping was already the last thing in `draw`, nothing after it is skipped differently.

The order of callbacks matters for listeners that chain animations. I keep the path step first, so when both end on the same shared tick the listener still hears `pathEndCode` before `frameEndCode`, as it does now. With separate clocks the two ends simply arrive on whichever calls their own delays allow.

One subtle point is that `lastFrameTime` is updated on every frame tick even when `playing` is false. The old code did the same, since the assignment came before both running checks. I keep that. `lastPathTime` works the same way on its own clock: it moves on every path tick whether or not the path is running. So after `startPath` the first step waits at most one path delay, just as frames do after `startPlaying`.

The setter stores the delay and also sets `lastPathTime` to `lastFrameTime`. Without that, switching an animator that has been running for a while from the shared clock to its own would compare against a `lastPathTime` of 0, and the path would jump on the next call. Copying the frame clock lets the path carry on from the last shared tick. For a fresh animator both are 0, so nothing changes there. Setting a negative value afterwards leaves `lastPathTime` stale, but it is unused until a non-negative delay is set again, and that reset overwrites it anyway.

The comments that describe timing have to follow. The class comment says each draw moves the path and frames only once `frameDelay` has passed, which will no longer hold for the path when it has its own interval. The comment on the time check becomes plural. The `setFrameDelay` and `playPath` descriptions gain a sentence about which clock paces the path. `release` and the chaining fields need nothing, and the mode bits keep their meaning.

Other code probably never reads `lastFrameTime` or `frameDelay` directly apart from through the setters, but both keep their names and package visibility in case it does. The new fields follow the existing plain-field style. Only the setter is public, in the same `public final void` form as `setFrameDelay`.

A test should pin down three things. First, with no path delay set, the three-point path still lands on (1,5), (2,5) and (3,5) on consecutive draws and loops or ends exactly as before for modes 0 and 1. Second, with a large path delay and a frame delay of 0, repeated quick draws advance `frameIndex` while `x` and `y` stay put until the path delay has elapsed. Third, a negative value passed to the setter restores lockstep stepping.

@@ -7,7 +7,8 @@
 
 /**
  * Draws one cell of a columns x rows sprite sheet. Each draw call moves the path and the frame
- * sequence by at most one step, and only once frameDelay has passed.
+ * sequence by at most one step each. The frames advance only once frameDelay has passed. The path
+ * follows the same clock unless setPathDelay has given it an interval of its own.
  */
 public final class FrameAnimator {
 	int y;
@@ -30,10 +31,15 @@
 	int pathEndCode;
 	long frameDelay;
 	long lastFrameTime;
+	// negative means the path steps on the frame clock
+	long pathDelay;
+	long lastPathTime;
 
 	public FrameAnimator(final Image image, final int columns, final int rows) {
 		this.frameIndex = 0;
 		this.lastFrameTime = 0L;
+		this.pathDelay = -1L;
+		this.lastPathTime = 0L;
 		this.playing = false;
 		this.pathRunning = false;
 		this.mode = 0;
@@ -65,38 +71,57 @@
 				}
 			}
 		}
-		final long currentTimeMillis;
-		// The time check comes after drawing, so the current frame is drawn on every call even
+		final long now = System.currentTimeMillis();
+		// The time checks come after drawing, so the current frame is drawn on every call even
 		// when nothing advances.
-		if ((currentTimeMillis = System.currentTimeMillis()) - this.lastFrameTime < this.frameDelay) {
-			return;
-		}
-		this.lastFrameTime = currentTimeMillis;
-		if (this.pathRunning) {
-			// At the end of the path the last point stays in place. When looping, the index goes
-			// back to 0 with no move on this tick.
-			if (this.pathIndex == this.pathPoints.length) {
-				if ((this.mode & 0x1) == 0x1) {
-					this.pathIndex = 0;
-				} else {
-					this.pathRunning = false;
-					if (this.listener != null) {
-						// The listener is told before the chained animator's path is started.
-						this.listener.onAnimationEnd(this, this.pathEndCode);
-					}
-					if (this.nextPath != null) {
-						this.nextPath.startPath();
-					}
+		final boolean frameTick = now - this.lastFrameTime >= this.frameDelay;
+		if (frameTick) {
+			this.lastFrameTime = now;
+		}
+		final boolean pathTick;
+		if (this.pathDelay < 0L) {
+			// Without a delay of its own the path steps on the frame clock, so both move on the
+			// same call.
+			pathTick = frameTick;
+		} else {
+			pathTick = now - this.lastPathTime >= this.pathDelay;
+			if (pathTick) {
+				this.lastPathTime = now;
+			}
+		}
+		// The path is stepped first, so on a shared tick its end is reported before the frame end.
+		if (pathTick && this.pathRunning) {
+			this.stepPath();
+		}
+		if (frameTick && this.playing) {
+			this.stepFrames();
+		}
+	}
+
+	private void stepPath() {
+		// At the end of the path the last point stays in place. When looping, the index goes
+		// back to 0 with no move on this tick.
+		if (this.pathIndex == this.pathPoints.length) {
+			if ((this.mode & 0x1) == 0x1) {
+				this.pathIndex = 0;
+			} else {
+				this.pathRunning = false;
+				if (this.listener != null) {
+					// The listener is told before the chained animator's path is started.
+					this.listener.onAnimationEnd(this, this.pathEndCode);
 				}
-			} else {
-				this.x = this.pathPoints[this.pathIndex][0];
-				this.y = this.pathPoints[this.pathIndex][1];
-				++this.pathIndex;
-			}
-		}
-		if (!this.playing) {
-			return;
-		}
+				if (this.nextPath != null) {
+					this.nextPath.startPath();
+				}
+			}
+		} else {
+			this.x = this.pathPoints[this.pathIndex][0];
+			this.y = this.pathPoints[this.pathIndex][1];
+			++this.pathIndex;
+		}
+	}
+
+	private void stepFrames() {
 		// The last frame stays visible for a full delay before the end is reported or the sequence
 		// loops.
 		if (this.frameIndex == this.frameOrder.length - 1) {
@@ -128,7 +153,8 @@
 	}
 
 	/**
-	 * Only sets up the path; nothing moves until startPath is called.
+	 * Only sets up the path; nothing moves until startPath is called. Steps then follow the path
+	 * delay if one is set, and frameDelay otherwise.
 	 */
 	public final void playPath(final int[][] pathPoints, final int pathEndCode, final FrameAnimator nextPath) {
 		this.pathPoints = pathPoints;
@@ -147,8 +173,21 @@
 		this.frameIndex = 0;
 	}
 
+	/**
+	 * Paces the frames, and also the path unless setPathDelay has given it its own interval.
+	 */
 	public final void setFrameDelay(final long frameDelay) {
 		this.frameDelay = frameDelay;
+	}
+
+	/**
+	 * Gives the path its own step interval, so the sprite can move at a different pace than its
+	 * frames change. A negative value makes the path follow frameDelay again, which is the
+	 * default. The path clock carries on from the last frame tick, so switching causes no jump.
+	 */
+	public final void setPathDelay(final long pathDelay) {
+		this.pathDelay = pathDelay;
+		this.lastPathTime = this.lastFrameTime;
 	}
 
 	public final void startPlaying() {
